The SKU sheet on the product page ignores stock for individual SKUs. A sold-out SKU can be picked, bought or added to the cart, any quantity is accepted, including 0, and reopening the sheet can show the first SKU's price while another one is selected.

Sold-out SKUs should look unavailable and refuse selection, and the sheet should open on one that can be bought. Price, picture and step buttons should always match the selected SKU and quantity. Orders should stay between 1 and the stock, counting what the cart already holds. Too large a quantity should be explained and lowered where possible, with the sheet left open. Free products keep their quantity locked, and special-price step buttons stay off.

The sheet works with a list of SKUs, and its own comment says the page constructs it only when at least one SKU has stock. That is a statement about the list as a whole. Nothing in the sheet looks at mSTOCK again, so once one SKU is available, every other SKU is treated as available too. The chip listener accepts any position, and the confirm button passes data[mCurrectPosition] to justBuy without any check.

The opening state has the same weakness. mCurrectPosition starts at 0, and onViewCreated fills the labels and thumbnail from data[0]. With stocks of 0, 4 and 9, the sheet opens on the sold-out first SKU, and a user who simply confirms puts a quantity of 1 of it into the cart or the order. Under the new lines mCurrectPosition starts at index 1, the first SKU whose stock is not 0, and the labels and thumbnail come from that same index.

There is a second mismatch around data[0]. mCurrectPosition is a field of the fragment, so it outlives the view, while onViewCreated always writes the labels from data[0]. The activity keeps its sheet in a field, so the same instance is probably shown again on the next tap. If the user picks index 2, closes the sheet and opens it again, the chip at index 2 is highlighted and index 2 is what gets bought, but the price and picture belong to index 0. The comment claiming that index 0 matches the initial position holds only for the first opening.

I fix both by having one function, showSku, that draws the price labels, the thumbnail and a quantity of 1 for a given position. onViewCreated calls it with mCurrectPosition, and the chip listener calls it after moving mCurrectPosition. The alternative is to reset mCurrectPosition to 0 on every opening, but that throws away the user's choice and still lands on a SKU that may be sold out. It would also keep two copies of the label code, and those two copies are how the mismatch arises.

For the chips, I colour the text of a sold-out SKU grey on the ordinary draw_sku background, using the platform's darker_gray so that no new resource is needed. A tap on such a chip shows a short message and leaves the selection alone. I prefer this to filtering the sold-out SKUs out of the list, because a missing size or colour looks like a mistake in the catalogue, whereas a grey one tells the user that it exists and is out of stock. Filtering would also shift the positions that the chip list and mCurrectPosition share.

Quantity is the other half of the problem. Today the field's text is parsed with toIntOrNull and falls back to 1, and whatever number comes out is used. Typing "0" saves a cart row with count "0", and typing "8" for a SKU with a stock of 5 saves "8". The add button increases the number without any limit. In the new code readCount raises anything below 1 to 1, in the same spirit as the existing fallback for a blank field, so "0" now gives 1.

The step buttons also lose track of typed numbers. Minus starts disabled and only an add tap enables it, so a user who types "5" cannot step down to 4. I attach a TextWatcher to the field and compute both buttons from the current number: minus is enabled above 1, and add is enabled below the stock. showSku writes "1" into the field, so the watcher also sets the buttons on opening and after a chip tap. For a stock of 1, add is therefore disabled from the start.

I do not correct the number while the user is typing. Rewriting the text inside afterTextChanged would fight with someone who clears the field before entering a new value. Instead, setCount limits what the step buttons write, and the confirm button checks the final number. Minus on a typed "50" with a stock of 5 therefore goes straight to "5" rather than to "49".

On confirm, fitsStock compares the quantity with the room that is left. For a purchase, the room is the stock. For the cart, it is the stock less the count already stored for that SKU, because justBuy adds the new quantity to the existing row. With a stock of 5, a stored "2" and a field of "4", the present code saves "6". The new code finds room for 3, writes "3" into the field, explains the limit and leaves the sheet open, so the user confirms the lower number knowingly. If the cart already holds the whole stock, the field is left alone and a different message says so.

The check happens before justBuy, and justBuy now receives the quantity as a parameter. That replaces three separate readings of the same field, so the number checked is the number stored or ordered. The existing cart row is looked up through cartRow in both the check and the merge, which keeps the two in agreement on which row counts. The columns and the JSON handed to the order screen keep their form, including the difference that a cart row takes mPRODUCTTYPE from the SKU while an order takes it from the product.

Two modes need care. When FREE_PNT is 1, both step buttons and the field are meant to be locked, yet the special-price branch turns the field back on until the first chip tap. I set the field's state once from FREE_PNT, so it stays locked in both price modes. In special-price mode the step buttons are off at first, but a chip tap enables add again even though it has no listener there. refreshStepButtons keeps both of them off for as long as that mode lasts. The field itself remains editable at a special price for products that are not free, as it is now.

I use mSTOCK == 0 as the meaning of sold out and do not extend it to negative values, since I have no evidence for what a negative stock would mean. coerceIn throws when its upper bound is below its lower bound, so stockLimit never returns less than 1. A negative stock would then allow a quantity of 1. A number too long for an Int still falls back to 1, as it does today, which is within the limit even though it is not what was typed.

This remains a check against the stock that was loaded with the page. Another buyer can take the last item in the meantime, so the server probably still has to make the final decision when the order is placed. The sheet only stops requests that are already known to be impossible, and it does so without another network call.

The activity tests already reach mSkuDialog and its view, so the new behaviour can be pinned there. A test should open a sheet whose first SKU has no stock and check the price shown, tap the sold-out chip and check that the selection stays, and choose another SKU, close and reopen to compare the label with the selection. For quantities, it should confirm "0", a number above the stock, and a cart addition that exceeds the stock only together with the stored count, checking that refused cases leave the cart row unchanged and the sheet open. A free product at a special price should have its field disabled from the start.

@@ -2,7 +2,8 @@
  * Shows a product detail page and turns the user's SKU choice into either a local cart row or an
  * order-confirmation launch. initData asks XqPresenter for details, and the presenter calls back
  * through IXqView. setTopList and setAdapter fill one RecyclerView with header images, an optional
- * video, a comment strip and the photo list, while setSKUList builds the DialogSku sheet.
+ * video, a comment strip and the photo list, while setSKUList builds the DialogSku sheet. The
+ * sheet lets the user pick only SKUs with stock and keeps the quantity within that stock.
  * setIsFirst and setIsVip reach the sheet only after setSKUList has created it. The buy and
  * add-to-cart buttons open that same sheet with a click type, and the cart badge is recounted from
  * the LitePal table in initView, on resume and after each cart save.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -231,6 +234,8 @@
     /**
      * This is a bottom sheet for picking a SKU and quantity. Its constructor arguments are not
      * saved in a Bundle: the system re-makes it after a restart with the empty defaults.
+     * SKUs without stock are drawn grey and cannot be selected, and the confirm button accepts
+     * only a quantity that the stock of the selected SKU covers.
      */
     class DialogSku(var data: MutableList<Sku> = mutableListOf(), var productBean: Product = Product(), var mDotLayout: DotLayout? = null) : BottomSheetDialogFragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -260,9 +265,10 @@
         private val dialogSkuAdapter: DialogSkuAdapter by lazy { DialogSkuAdapter(data) }
         /**
          * Index into data of the selected SKU; the confirm button saves or buys
-         * data[mCurrectPosition].
-         */
-        private var mCurrectPosition = 0
+         * data[mCurrectPosition]. It starts at the first SKU with stock and outlives the view, so
+         * a sheet that is opened again still has the SKU chosen before.
+         */
+        private var mCurrectPosition = data.indexOfFirst { !isSoldOut(it) }.coerceAtLeast(0)
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // A sheet re-made after a restart has no SKUs; the page builds a new one, so it closes.
@@ -270,43 +276,28 @@
                 dismiss()
                 return
             }
+            // The step buttons follow the field, so a typed number moves them just like a tap.
+            countField().addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshStepButtons()
+                }
+            })
             // data is not empty here, because the page constructs the dialog only when at least
-            // one SKU has stock. Index 0 matches the initial mCurrectPosition of 0.
-            if (isSpecialPrice) {
-                // Special-price mode shows only the special price and hides the VIP label and
-                // icon. Otherwise the sale price and the VIP price appear side by side.
-                requireView().findViewById<TextView>(R.id.tv_sku_price).text = "¥${data[0].mSPECIALPRICE}"
-                requireView().findViewById<TextView>(R.id.tv_sku_vip_price).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_sku_vip_price).visibility = View.INVISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_sku_vip_price).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_sku_vip_price).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_sku_vip_price).text = "¥${data[0].mVIPPRICE}"
-                requireView().findViewById<TextView>(R.id.tv_sku_price).text = "¥${data[0].mSALPRICE}"
-            }
-
-            // An override with a single value asks Glide for an 80 dp square thumbnail.
-            Glide.with(this)
-                    .asDrawable()
-                    .load(data[0].mTHUMBURL)
-                    .apply(Utils.glideOption)
-                    .override(QMUIDisplayHelper.dpToPx(80))
-                    .into(requireView().findViewById<QMUIRadiusImageView>(R.id.iv_show_sku_image))
+            // one SKU has stock.
+            showSku(mCurrectPosition)
 
             val skuRV = requireView().findViewById<NoScrollRecyclerView>(R.id.rv_show_sku_list)
             skuRV.adapter = dialogSkuAdapter
 
-            // FREE_PNT == 1 locks the quantity by disabling the add and minus buttons and the
-            // count field.
-            if (data.size > 0 && productBean.FREE_PNT == 1) {
-                requireView().findViewById<ImageView>(R.id.iv_sku_add).isEnabled = false
-                requireView().findViewById<ImageView>(R.id.iv_sku_minus).isEnabled = false
-                requireView().findViewById<ShapeEditText>(R.id.et_dialog_sku_count).isEnabled = false
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_sku_add).isEnabled = true
-                requireView().findViewById<ImageView>(R.id.iv_sku_minus).isEnabled = true
-                requireView().findViewById<ShapeEditText>(R.id.et_dialog_sku_count).isEnabled = true
-            }
+            // FREE_PNT == 1 locks the quantity: the count field is disabled here, and
+            // refreshStepButtons keeps the add and minus buttons off.
+            countField().isEnabled = productBean.FREE_PNT != 1
             // Flexbox rows wrap the SKU chips from left to right, so how many fit on a line
             // depends on the chip widths.
             val flexboxLayoutManager = FlexboxLayoutManager(skuRV.context)
@@ -315,81 +306,133 @@
             flexboxLayoutManager.flexDirection = FlexDirection.ROW //这里是水平显示，类似于GridView
             skuRV.layoutManager = flexboxLayoutManager
 
-            // Minus starts disabled; only an add tap enables it again.
-            requireView().findViewById<ImageView>(R.id.iv_sku_minus).isEnabled = false
+            // With a special price the step buttons stay off and get no listeners. Otherwise each
+            // tap moves the number by one, and setCount keeps it between 1 and the stock.
             if (!isSpecialPrice) {
-                // Both step buttons parse the field and treat non-numeric text as 1. For example,
-                // "3" plus one gives "4" and enables minus. "2" minus one gives "1", and minus
-                // disables itself because 1 > 1 is false.
                 requireView().findViewById<ImageView>(R.id.iv_sku_add).setOnClickListener {
-                    var count = requireView().findViewById<ShapeEditText>(R.id.et_dialog_sku_count).text.toString().toIntOrNull() ?: 1
-                    requireView().findViewById<ImageView>(R.id.iv_sku_minus).isEnabled = true
-                    requireView().findViewById<ShapeEditText>(R.id.et_dialog_sku_count).setText((++count).toString())
+                    setCount(readCount() + 1)
                 }
                 requireView().findViewById<ImageView>(R.id.iv_sku_minus).setOnClickListener {
-                    var count = requireView().findViewById<ShapeEditText>(R.id.et_dialog_sku_count).text.toString().toIntOrNull() ?: 1
-                    requireView().findViewById<ShapeEditText>(R.id.et_dialog_sku_count).setText((--count).toString())
-                    it.isEnabled = count > 1
-                }
-            } else {
-                // With a special price the quantity is forced back to 1 and both step buttons are
-                // turned off.
-                requireView().findViewById<ShapeEditText>(R.id.et_dialog_sku_count).isEnabled = true
-                requireView().findViewById<ImageView>(R.id.iv_sku_add).isEnabled = false
-                requireView().findViewById<ImageView>(R.id.iv_sku_minus).isEnabled = false
-                requireView().findViewById<ShapeEditText>(R.id.et_dialog_sku_count).setText("1")
-
-            }
-            // A cart save dismisses the sheet inside justBuy; the buy path dismisses it here after
-            // starting the order screen.
+                    setCount(readCount() - 1)
+                }
+            }
+            // A quantity the stock cannot cover leaves the sheet open. A cart save dismisses the
+            // sheet inside justBuy; the buy path dismisses it here after starting the order screen.
             requireView().findViewById<QMUIRoundButton>(R.id.btn_ensure_cart_buy).setOnClickListener {
-                if (mClickType == 1) {
-                    justBuy(data[mCurrectPosition], productBean, false)
-                } else {
-                    justBuy(data[mCurrectPosition], productBean, true)
+                val sku = data[mCurrectPosition]
+                val isBuy = mClickType != 1
+                if (!fitsStock(sku, isBuy)) {
+                    return@setOnClickListener
+                }
+                justBuy(sku, productBean, readCount(), isBuy)
+                if (isBuy) {
                     this@DialogSku.dismiss()
                 }
             }
             // Selecting a chip moves mCurrectPosition and redraws every chip so the highlight
-            // follows. It then resets the quantity to 1 and refreshes the price labels and
-            // thumbnail for data[position].
+            // follows. A sold-out chip only shows a message and keeps the current selection.
             dialogSkuAdapter.setOnItemClickListener { adapter, _, position ->
+                if (isSoldOut(data[position])) {
+                    Toasty.error(requireContext(), "该规格暂时缺货").show()
+                    return@setOnItemClickListener
+                }
                 mCurrectPosition = position
                 adapter.notifyDataSetChanged()
-                requireView().findViewById<ShapeEditText>(R.id.et_dialog_sku_count).setText("1")
-
-                if (productBean.FREE_PNT == 1) {
-                    requireView().findViewById<ImageView>(R.id.iv_sku_add).isEnabled = false
-                    requireView().findViewById<ImageView>(R.id.iv_sku_minus).isEnabled = false
-                    requireView().findViewById<ShapeEditText>(R.id.et_dialog_sku_count).isEnabled = false
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_sku_add).isEnabled = true
-                    // The count is back at 1, so minus waits for the next add tap.
-                    requireView().findViewById<ImageView>(R.id.iv_sku_minus).isEnabled = false
-                    requireView().findViewById<ShapeEditText>(R.id.et_dialog_sku_count).isEnabled = true
-                }
-                if (isSpecialPrice) {
-                    requireView().findViewById<TextView>(R.id.tv_sku_price).text = "¥${data[position].mSPECIALPRICE}"
-                    requireView().findViewById<TextView>(R.id.tv_sku_vip_price).visibility = View.INVISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_sku_vip_price).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_sku_vip_price).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_sku_vip_price).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_sku_price).text = "¥${data[position].mSALPRICE}"
-                    requireView().findViewById<TextView>(R.id.tv_sku_vip_price).text = "¥${data[position].mVIPPRICE}"
-                }
-                Glide.with(this)
-                        .asDrawable()
-                        .load(data[position].mTHUMBURL)
-                        .apply(Utils.glideOption)
-                        .override(QMUIDisplayHelper.dpToPx(80))
-                        .into(requireView().findViewById<QMUIRadiusImageView>(R.id.iv_show_sku_image))
-            }
+                showSku(position)
+            }
+        }
+
+        /**
+         * Shows the prices and thumbnail of data[position] and sets the quantity back to 1, which
+         * also refreshes the step buttons through the field's text listener.
+         */
+        private fun showSku(position: Int) {
+            val sku = data[position]
+            val tvPrice = requireView().findViewById<TextView>(R.id.tv_sku_price)
+            val tvVipPrice = requireView().findViewById<TextView>(R.id.tv_sku_vip_price)
+            val ivVipPrice = requireView().findViewById<ImageView>(R.id.iv_sku_vip_price)
+            if (isSpecialPrice) {
+                // Special-price mode shows only the special price and hides the VIP label and
+                // icon. Otherwise the sale price and the VIP price appear side by side.
+                tvPrice.text = "¥${sku.mSPECIALPRICE}"
+                tvVipPrice.visibility = View.INVISIBLE
+                ivVipPrice.visibility = View.INVISIBLE
+            } else {
+                tvPrice.text = "¥${sku.mSALPRICE}"
+                tvVipPrice.text = "¥${sku.mVIPPRICE}"
+                tvVipPrice.visibility = View.VISIBLE
+                ivVipPrice.visibility = View.VISIBLE
+            }
+            // An override with a single value asks Glide for an 80 dp square thumbnail.
+            Glide.with(this)
+                    .asDrawable()
+                    .load(sku.mTHUMBURL)
+                    .apply(Utils.glideOption)
+                    .override(QMUIDisplayHelper.dpToPx(80))
+                    .into(requireView().findViewById<QMUIRadiusImageView>(R.id.iv_show_sku_image))
+            setCount(1)
+        }
+
+        private fun countField() = requireView().findViewById<ShapeEditText>(R.id.et_dialog_sku_count)
+
+        /**
+         * The quantity in the field. Text that is not a number, and any number below 1, count as 1.
+         */
+        private fun readCount(): Int = (countField().text.toString().toIntOrNull() ?: 1).coerceAtLeast(1)
+
+        /**
+         * Writes a quantity for the selected SKU, limited to the range from 1 to its stock.
+         */
+        private fun setCount(count: Int) {
+            countField().setText(count.coerceIn(1, stockLimit(data[mCurrectPosition])).toString())
+        }
+
+        /**
+         * Minus needs a number above 1 and add needs one below the stock. Both stay off for a
+         * free product and for a special price.
+         */
+        private fun refreshStepButtons() {
+            val canStep = productBean.FREE_PNT != 1 && !isSpecialPrice
+            val count = readCount()
+            requireView().findViewById<ImageView>(R.id.iv_sku_add).isEnabled = canStep && count < stockLimit(data[mCurrectPosition])
+            requireView().findViewById<ImageView>(R.id.iv_sku_minus).isEnabled = canStep && count > 1
+        }
+
+        private fun isSoldOut(sku: Sku) = sku.mSTOCK == 0
+
+        /**
+         * The largest quantity of one SKU. It is never below 1, so it is always a valid upper
+         * bound for setCount.
+         */
+        private fun stockLimit(sku: Sku): Int = sku.mSTOCK.coerceAtLeast(1)
+
+        private fun cartRow(sku: Sku): AddShoppingCartBean? =
+                LitePal.where("skuProductID = ?", sku.mID).limit(1).find(AddShoppingCartBean::class.java).firstOrNull()
+
+        /**
+         * Checks the quantity against the stock. A cart save adds to the stored row, so the count
+         * in that row uses up stock as well. When some room is left, the field is lowered to it
+         * and the user confirms again.
+         */
+        private fun fitsStock(sku: Sku, isBuy: Boolean): Boolean {
+            val inCart = if (isBuy) 0 else cartRow(sku)?.count?.toInt() ?: 0
+            val room = stockLimit(sku) - inCart
+            if (readCount() <= room) {
+                return true
+            }
+            if (room > 0) {
+                setCount(room)
+                Toasty.error(requireContext(), "库存不足，最多还能选${room}件").show()
+            } else {
+                Toasty.error(requireContext(), "购物车中该规格已达库存上限").show()
+            }
+            return false
         }
 
         /**
          * Inner so that convert can compare each row with the dialog's mCurrectPosition. The
-         * selected chip is white text on draw_sku_select; the others are black text on draw_sku.
+         * selected chip is white text on draw_sku_select; the others are on draw_sku, with black
+         * text when the SKU has stock and grey text when it is sold out.
          */
         inner class DialogSkuAdapter(data: MutableList<Sku>) : BaseQuickAdapter<Sku, BaseViewHolder>(R.layout.simple_recycleview_textview, data) {
             override fun convert(helper: BaseViewHolder, item: Sku) {
@@ -399,7 +442,8 @@
                     textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
                     textView.background = ContextCompat.getDrawable(textView.context, R.drawable.draw_sku_select)
                 } else {
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.black))
+                    val textColor = if (isSoldOut(item)) android.R.color.darker_gray else R.color.black
+                    textView.setTextColor(ContextCompat.getColor(textView.context, textColor))
                     textView.background = ContextCompat.getDrawable(textView.context, R.drawable.draw_sku)
                 }
             }
@@ -407,10 +451,10 @@
 
         /**
          * With isBuy false, the quantity is written into the LitePal cart. With isBuy true, a
-         * one-item list is packed into the order-confirmation intent. Both paths read the quantity
-         * from the field and fall back to 1.
-         */
-        private fun justBuy(sku: Sku, productBean: Product, isBuy: Boolean) {
+         * one-item list is packed into the order-confirmation intent. The caller has already
+         * checked the quantity with fitsStock.
+         */
+        private fun justBuy(sku: Sku, productBean: Product, quantity: Int, isBuy: Boolean) {
             // productUseVip is true only for a VIP user and only when the product has mISVIPPRICE
             // == 1. For example, vipLevel 2 with mISVIPPRICE 0 gives false, and isSuperVip with
             // mISVIPPRICE 1 gives true.
@@ -428,14 +472,14 @@
                 // The cart holds one row per SKU id. An existing row has the new quantity added to
                 // its stored count, so stored "2" plus field "3" saves "5", and updateAll writes
                 // that count to every row with this skuProductID.
-                if (LitePal.isExist(AddShoppingCartBean::class.java, "skuProductID = ?", sku.mID)) {
-                    val bean = LitePal.where("skuProductID = ?", sku.mID).limit(1).find(AddShoppingCartBean::class.java)[0]
-                    bean.count = (bean.count.toInt() + (requireView().findViewById<ShapeEditText>(R.id.et_dialog_sku_count).text.toString().toIntOrNull() ?: 1)).toString()
+                val bean = cartRow(sku)
+                if (bean != null) {
+                    bean.count = (bean.count.toInt() + quantity).toString()
                     bean.updateAll("skuProductID = ?", sku.mID)
                 } else {
                     // A new row stores the price picked above together with the VIP flag, so the
                     // cart keeps the price mode that was in effect when the item was added.
-                    AddShoppingCartBean(sku.mPRODUCTID, sku.mID, sku.mTHUMBURL, productBean.mPRODUCTNAME, sku.mSKU, (requireView().findViewById<ShapeEditText>(R.id.et_dialog_sku_count).text.toString().toIntOrNull() ?: 1).toString(),
+                    AddShoppingCartBean(sku.mPRODUCTID, sku.mID, sku.mTHUMBURL, productBean.mPRODUCTNAME, sku.mSKU, quantity.toString(),
                             true, mSpecialPrice, productUseVip, sku.mPRODUCTTYPE, productBean.mISREBATE, sku.mVIPPRICE).save()
                 }
                 // The badge shows the number of cart rows, which is the number of distinct SKUs
@@ -445,7 +489,7 @@
                 this@DialogSku.dismiss()
             } else {
                 val mAgainPntLists = arrayListOf<AddShoppingCartBean>()
-                mAgainPntLists.add(AddShoppingCartBean(sku.mPRODUCTID, sku.mID, sku.mTHUMBURL, productBean.mPRODUCTNAME, sku.mSKU, (requireView().findViewById<ShapeEditText>(R.id.et_dialog_sku_count).text.toString().toIntOrNull() ?: 1).toString(),
+                mAgainPntLists.add(AddShoppingCartBean(sku.mPRODUCTID, sku.mID, sku.mTHUMBURL, productBean.mPRODUCTNAME, sku.mSKU, quantity.toString(),
                         true, mSpecialPrice, productUseVip, productBean.mPRODUCTTYPE, productBean.mISREBATE, sku.mVIPPRICE))
                 // The order screen receives the item as a Gson JSON array of AddShoppingCartBean,
                 // the same shape the cart stores.
@@ -469,7 +513,7 @@
 
         /**
          * The activity sets these through setIsFirst and setIsVip. isSpecialPrice is read when the
-         * view is built, on each chip click and in justBuy.
+         * view is built, whenever the quantity changes, on each chip click and in justBuy.
          */
         var isSpecialPrice = false
         var isVipPrice = false
